When fetching a further page of messages fails, the message list disappears. The twenty or so messages already loaded are hidden behind the empty view, and only a toast remains. Only a failure with nothing loaded yet should show the empty view. A failed later page should leave the existing rows on screen, with the error toast, so the user can retry.

Two related faults should be fixed at the same time. The "scroll to the top on the first page" step never runs. A successful reply that carries no message list crashes instead of being reported as an error.

In `onPostExecute` the failure branch unconditionally sets `listView` to GONE and `emptyView` to VISIBLE before it toasts. That is right when the very first page fails, because there is nothing to show. The same task also runs when the load-more footer is clicked, though. By then `owner.adapter` already holds every earlier page. A failure at that point hides all of those rows and shows the empty view as if the box had no messages. The rows are still in the adapter, but the user sees an empty screen.

The success branch already holds the right rule at its end. If the adapter is null or has a count of 0, it shows the empty view. Otherwise it shows the list. That rule depends only on what the adapter holds, not on whether this particular fetch worked. So the failure branch should apply the same rule. I'll move that if/else into a small private method on the task and call it from both branches. I prefer that to adding a separate page-number test in the failure branch. "Is there anything to show" is what actually decides the visibility, and it is already answered by `adapter.getCount()`. Sharing one method also keeps the two branches from drifting apart again.

Example: pageSize is 20, the first page returned 20 rows, and pageNumber is 1. The footer is clicked, and the reply has `success` false and no error text. Today the list goes GONE, the empty view goes VISIBLE, and the toast shows the standard error message. With the shared method, the adapter count is 20, so the list stays VISIBLE, the empty view stays GONE, and the same toast appears. pageNumber is not touched on failure, so the next click asks for page 2 again. If the very first fetch fails, the adapter is null and the result is unchanged: empty view shown, list hidden, toast.

The second fault is in the success branch. `owner.pageNumber++` runs first, and the later test `owner.pageNumber == 0` decides whether to call `setSelectionAfterHeaderView`. pageNumber counts loaded pages and starts at 0, so after the increment it is at least 1. The test can never be true and the call is dead. For the first page, pageNumber goes from 0 to 1 and no selection reset happens, although that is clearly the intent. I'll capture whether this is the first page before the increment, as a local `firstPage` flag set to `owner.pageNumber == 0`, and test that flag afterwards. Comparing with 1 after the increment would also work. Reading the value before it changes is less fragile, and it matches the existing comment that pageNumber counts pages already loaded. With the flag, the first page (pageNumber 0 then 1) resets the selection, and page 2 (1 then 2) leaves the user's scroll position alone.

The third fault is the guard `data.data.size() < 0`. A size is never negative, so the test never matches. If the manager returns a success whose `data` is null, `size()` throws right there, on the main thread. The guard was plainly meant to reject an unusable payload. I'll replace it with `data.data == null`. Such a reply then takes the failure branch. The error-text logic picks `data.error` when it is non-empty and the standard message otherwise. An empty list is still a valid success. It produces an empty adapter on the first page or adds nothing on a later one, then `onNoMoreMessages` runs because 0 is less than pageSize, as today.

The class header comment currently says that on failure the task shows the empty view and an error toast. That becomes false, so I'll reword it to say the toast is shown and already-listed messages are kept, with the empty view shown only when there are none. The rest of that sentence about the success path stays, just rewrapped.

Other things stay the same. The toast text logic is untouched. The footer removal still depends only on `canLoadMore` after `onNoMoreMessages`. `onPageLoaded` and `refreshTitle` run where they did. The visibility on success is the same decision as before, now made by the shared method. `onPreExecute` still hides the empty view while loading. For a later page that view is already hidden, and after a first-page failure it is shown again when the retry fails too. Callers only construct the task with the fragment and call `execute()`, so nothing about how it is started changes.

One edge case is an adapter that exists but is empty. That happens when the first page came back with zero rows and the user somehow retries. A failure then still shows the empty view, which is correct because there is nothing to display. Another is a fetch that throws: `fetchPage` turns the exception into null. That takes the failure branch and now keeps earlier rows visible too.

A test should pin down several things. A failure after one successful page leaves `listView` VISIBLE and `emptyView` GONE, with pageNumber still 1. A failure with no adapter shows the empty view. The first successful page triggers `setSelectionAfterHeaderView` and the second does not. A success with a null `data` list produces the standard error toast instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of a message box off the main thread and merges it into the owning
  * fragment's list. doInBackground asks the forum manager for page pageNumber + 1. onPostExecute
- * runs only while the fragment is attached: on failure it shows the empty view and an error toast;
- * on success it advances pageNumber, creates or extends the adapter and updates the footer and
- * visibility. The fragment's pageNumber, pageSize, canLoadMore, adapter and views are state shared
+ * runs only while the fragment is attached: on failure it shows an error toast and keeps any
+ * messages already listed, showing the empty view only when there are none; on success it
+ * advances pageNumber, creates or extends the adapter and updates the footer and visibility. The
+ * fragment's pageNumber, pageSize, canLoadMore, adapter and views are state shared
  * with this task.
  */
 package com.wellaren.forum;
@@ -42,6 +43,19 @@
 		}
 	}
 
+	// Shows the list when the adapter holds at least one message and the empty view otherwise.
+	// Used after both successful and failed fetches, so a failed later page leaves the rows that
+	// are already loaded on screen.
+	private void showListOrEmptyView() {
+		if (owner.adapter == null || owner.adapter.getCount() == 0) {
+			owner.listView.setVisibility(View.GONE);
+			owner.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			owner.listView.setVisibility(View.VISIBLE);
+			owner.emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		owner.emptyView.setVisibility(View.GONE);
@@ -56,9 +70,11 @@
 		// All view work is skipped if the fragment was detached while the fetch ran.
 		if (owner.isAdded()) {
 
-			if (data == null || !data.success || data.data.size() < 0) {
-				owner.listView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
+			// A success without a message list cannot be shown and is reported as an error.
+			if (data == null || !data.success || data.data == null) {
+				// Messages from earlier pages stay visible; the empty view appears only when
+				// nothing has been loaded yet.
+				showListOrEmptyView();
 
 				String errorMessage;
 				// The server's error text is used only when it is non-empty; otherwise the
@@ -71,6 +87,9 @@
 				Toast.makeText(owner.getActivity(), errorMessage,
 						Toast.LENGTH_LONG).show();
 			} else {
+				// pageNumber is still 0 only while no page has been loaded, so this must be read
+				// before the increment.
+				boolean firstPage = owner.pageNumber == 0;
 				owner.pageNumber++;
 
 				if (owner.adapter == null) {
@@ -103,15 +122,10 @@
 					owner.listView.removeFooterView(owner.loadMoreFooter);
 				}
 
-				if (owner.adapter == null || owner.adapter.getCount() == 0) {
-					owner.listView.setVisibility(View.GONE);
-					owner.emptyView.setVisibility(View.VISIBLE);
-				} else {
-					owner.listView.setVisibility(View.VISIBLE);
-					owner.emptyView.setVisibility(View.GONE);
-				}
+				showListOrEmptyView();
 
-				if (owner.pageNumber == 0) {
+				// Only the first page resets the position; later pages keep the user's place.
+				if (firstPage) {
 					owner.listView.setSelectionAfterHeaderView();
 				}
 
